The screen for entering the account name during a password reset carries more ceremony than it needs. The three intent-extra keys are bare string literals, and the misspelled phone-number key has to match the other screens letter for letter. The submit button's first state is set through a four-line if/else. The submit path wraps the network call in a needless else. Keyboard hiding fetches the input method service twice. The title-bar handler is a one-case switch. The code should be tidied without changing its behaviour, its extra keys, its messages or its static accessors.

This screen reads a phone number, a verification code and a country code from the intent extras. The user types an account name, and a non-empty trimmed name goes to `ContactNetworkTask.verifyMobile` together with the phone number, the code, `requestCode` and `mHandler`. Each piece of that flow is written more verbosely than it has to be. I want to tighten all of them together so the file reads as what it is: a small form with one input and one submit.

The most fragile part is the extra keys. `initData` calls `extras.getString("phoneNubmer")`, `extras.getString("authCode")` and `extras.getString("countryCode")` with inline literals. The reply handler puts the same three keys into its own bundle through the static getters, using the same misspelled "phoneNubmer". So the same key strings are spread across the flow, and nothing marks the misspelling as deliberate. I will declare the three keys once, as public constants next to the fields they fill, with a comment saying the spelling is load-bearing. They are public because the handler sits in another package and could later read the keys from here. The values stay character for character as they are, since the previous screen and the handler depend on them. Nothing stored or sent to a server changes.

In the same method the guard is `intent == null || intent.getExtras() == null`, followed by a second `intent.getExtras()` to fill the local `extras`. On Android `getExtras()` hands back a fresh copy of the bundle, so the current code builds two copies just to test one for null. I will fetch the bundle once, as `intent == null ? null : intent.getExtras()`, and return when that is null. The existing comment about the fields staying null without extras still holds. The three log calls after the assignments are left exactly as they are.

Two cases show the behaviour is unchanged. For an intent with no extras, today the second half of the guard is true and the method returns with all three fields null. Afterwards `extras` is null and the method returns at the same point with the same fields null. For an intent whose extras hold "phoneNubmer" = "123", "authCode" = "9876" and no country code, both versions set `phoneNumber` to "123`, `authCode` to "9876" and `countryCode` to null, because the constants hold the same strings.

In `initListeners` the first button state comes from an if/else. It calls `setEnabled(true)` when `usernameInput.getText().toString().length()>0` and `setEnabled(false)` otherwise. That is one boolean expression spelled out in four branches of code. I will pass `usernameInput.getText().length() > 0` straight to `setEnabled`. `getText()` returns an `Editable`, which is a `CharSequence`, so its `length()` equals the length of its string form and the `toString()` call is unnecessary. I keep the untrimmed length on purpose. Trimming belongs to the submit path, and the watcher that updates the button on each change probably also uses the raw text. Changing the first state alone would make it disagree with every later state.

For an empty field the old code takes the else branch and disables the button, and the new expression is `0 > 0`, which is false, so it is disabled too. For a field that already holds two spaces, the old code sees length 2 and enables the button. The new code sees `2 > 0` and enables it as well. A submit with that text still trims to "" and shows the message dialog, as it does today.

In `submitUsername` the empty case ends with `return;`, so the `else` around the `verifyMobile` call adds only a nesting level. The call itself is spread over four lines with a dangling trailing comma line. I will close the if block and make the call at method level on two lines with the same arguments in the same order: `this`, `mHandler`, `requestCode`, `username`, `phoneNumber`, `authCode`. I am deliberately not touching the condition or the message dialog. The `username == null` test is redundant because `trim()` never returns null, but it is harmless, and leaving those lines alone keeps the user-facing message exactly as it is.

`hideKeyboard` casts `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager` twice, once to ask `isActive()` and again to call `hideSoftInputFromWindow`. The second cast is spread over several deeply indented lines that hide what happens. I will look the manager up once into a local inside the `try` and call both methods on it. The lookup stays inside the `try`. If the service lookup ever returned null, the old code would throw inside the `try` and print the stack trace. Moving the lookup out alone would not change that, since casting null does not throw and the `isActive()` call would still be inside the `try`.

I also keep `getCurrentFocus().getWindowToken()` unguarded. The comment above it describes exactly that: with no focused view the `NullPointerException` is caught and printed, and the keyboard stays as it is. Adding a null check would be a behaviour change, namely no stack trace, and it is not what this work is about. The comment stays true word for word. The trailing whitespace-only line at the end of the method goes, and the method body moves to the file's usual indentation.

`OnClickBar` is a `switch` on `view.getId()` with a single `case R.id.back` that calls `finish()` and breaks. A one-case switch is an if in disguise, so I will write it as `if (view.getId() == R.id.back) { finish(); }`. Clicks on any other id still do nothing. This is an application module, so the `R.id` values work equally well in either form.

I considered a few other ways to reduce the duplication. One is to make the static getters return fields through a shared helper, or to fold them into instance methods. The reply handler and the text watcher call `getSubmitButton`, `getUsername`, `getPhoneNumber`, `getAuthCode` and `getCountryCode` with the activity as argument, so those signatures and results must stay exactly as they are. Another is to move the button-enabling rule into a method shared with the watcher, but the watcher lives elsewhere and has its own copy of the rule. A helper used only by `initListeners` would not remove any duplication. The `"PasswdResetInputUsernameActivity dealSubmitBtnClick"` line logged in both `onClick` and `submitUsername` is duplicated too. Removing one would change what appears in the log, so I leave both.

Nothing outside this file has to change. The keys keep their values, the getters keep their signatures, and `mHandler`, `requestCode` and the submit call keep the same arguments, so the handler and watcher compile and behave as before. Switching the handler to the new constants would be a sensible follow-up, but it belongs to that class.

A test should pin down three things. The first is that the constants hold exactly "phoneNubmer", "authCode" and "countryCode", and that an intent built with those keys fills the getters. The second is that an intent without extras leaves all three getters null. The third is that the submit button starts disabled for an empty field and enabled for a non-empty one, including text that is only spaces. A Robolectric-style check that clicking submit with "  " shows the dialog and does not call `verifyMobile` would guard the trimming path I kept intact.

@@ -52,6 +52,15 @@
      */
     private String countryCode;
 
+    /**
+     * Extra keys for the values this screen receives. The reply handler forwards the same keys,
+     * and the misspelled phone number key is the one the other screens already use, so none of
+     * these strings may change.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNubmer";
+    public static final String EXTRA_AUTH_CODE = "authCode";
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
     
     /**
      * 获取submitButton按钮
@@ -122,17 +131,17 @@
     	DebugLog.logInfo("PasswdResetInputUsernameActivity initData ");
 		//取出上一界面传递过来的值
 		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
 		// Without extras, phoneNumber, authCode and countryCode stay null and are sent as null on
 		// submit.
-		if (intent == null || intent.getExtras() == null) {
+		if (extras == null) {
 			return;
 		}
-		Bundle extras = intent.getExtras();
 		//手机号码
-		phoneNumber = extras.getString("phoneNubmer");
+		phoneNumber = extras.getString(EXTRA_PHONE_NUMBER);
 		// 验证码
-		authCode = extras.getString("authCode");
-		countryCode = extras.getString("countryCode");
+		authCode = extras.getString(EXTRA_AUTH_CODE);
+		countryCode = extras.getString(EXTRA_COUNTRY_CODE);
 		DebugLog.logInfo("PasswdResetInputUsernameActivity " +
 				"initData phoneNubmer="+phoneNumber);
 		DebugLog.logInfo("PasswdResetInputUsernameActivity " +
@@ -150,11 +159,7 @@
 		 submitButton.setOnClickListener(this);
 		 
 		//根据输入设置按钮状态
-		if (usernameInput.getText().toString().length()>0) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		submitButton.setEnabled(usernameInput.getText().length() > 0);
 		//用户名输入框文本改变监听
 		 usernameInput.addTextChangedListener(
 				 new PasswdResetUsernameWatcher(this));
@@ -173,13 +178,10 @@
 			CallUtils.showMessageDialogActivity
 			(this, "请输入密码阿里通帐号");
 			return;
-		}else {
-			//验证手机绑定帐号
-			ContactNetworkTask.verifyMobile(
-			this, mHandler,
-			requestCode, username, phoneNumber, 
-			authCode);
 		}
+		//验证手机绑定帐号
+		ContactNetworkTask.verifyMobile(this, mHandler, requestCode,
+				username, phoneNumber, authCode);
 				
 	}
 
@@ -207,29 +209,25 @@
 	
 	/*标题栏点击*/
 	public void OnClickBar(View view){
-	    switch(view.getId()) {
-	    	case R.id.back:
-	    		finish();
-	    		break;
+	    if (view.getId() == R.id.back) {
+	    	finish();
 	    }
     }
     
     //隐藏键盘
     private void hideKeyboard() {
-    				try {
-    					// If no view has focus, getCurrentFocus returns null. The resulting
-    					// exception is caught and printed, and the keyboard stays as it is.
-    					if (((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).isActive()) {
-    						((InputMethodManager) getSystemService(
-    								INPUT_METHOD_SERVICE))
-    								.hideSoftInputFromWindow(getCurrentFocus()
-    												.getWindowToken(),
-    										InputMethodManager.HIDE_NOT_ALWAYS);
-    					}
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-    			
+    	try {
+    		InputMethodManager imm =
+    				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    		// If no view has focus, getCurrentFocus returns null. The resulting
+    		// exception is caught and printed, and the keyboard stays as it is.
+    		if (imm.isActive()) {
+    			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+    					InputMethodManager.HIDE_NOT_ALWAYS);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
 }
